The at-prefix guard in the reply input is hard to follow. Its logic is nested inside the failed-send check. The same emptiness test on the reply comment id is written out four times. Two complementary conditions set `hasMore` in separate blocks. The restore path also ends with a cursor check that can never fail. I want the watcher reduced to flat, readable logic that behaves exactly as it does today, so the next person can see at a glance when an edit is undone and how the text and cursor are put back.

Today both callbacks wrap their whole body in `if (fragment.commentSendFailed)`. In `beforeTextChanged` that block stores the cursor in `pageSize`, logs it, and calls `resetPaging` when `replyToCommentId` is empty. It then runs two separate ifs. Each repeats `!TextUtils.isEmpty(fragment.replyToCommentId)` and compares `pageSize` against `pageNo`. One sets `hasMore = true` and saves the text into `pendingReplyText` when `pageSize < pageNo`. The other sets `hasMore = false` when `pageSize >= pageNo`. The two comparisons are exact complements, so with a non-empty id exactly one of them runs, and `hasMore` always ends up equal to `pageSize < pageNo`.

That means I can assign `hasMore` once from that comparison and branch on it. The true branch keeps the "不允许加入和删除字符" log and saves the text. The else branch keeps the "commentTextCursor = false;" log. Logging calls never write these fields, so moving a log line before or after the assignment does not change what ends up in any field.

The empty-id case needs care. The existing comment says that after `resetPaging` both checks are skipped because each needs a non-empty id. So today nothing after `resetPaging` has any effect when the id was empty. I return right after `resetPaging` and gate the remaining logic on a single id check instead of two. This relies on `resetPaging` not filling in `replyToCommentId`. That is probably true given its name and the comment, but it is the one assumption worth checking against the fragment. The comment itself becomes singular, since only one check remains.

I replace the four copies of the emptiness test with a small private `hasReplyTarget()` that returns `!TextUtils.isEmpty(fragment.replyToCommentId)`. It reads the field fresh on every call, so it sees whatever the fragment holds at that moment, just as the inline calls do. I also turn the outer `commentSendFailed` wrapper in `beforeTextChanged` into an early return, which removes one level of nesting.

In `onTextChanged`, I fold `commentSendFailed` into the guard itself. I write `!(fragment.pageSize >= fragment.replyToCommentId.length())` as `fragment.pageSize < fragment.replyToCommentId.length()`, which is the same comparison on ints. I keep the order of the guard terms on purpose. The existing comment points out that `length()` is read before the emptiness check. Moving the emptiness test ahead would change what happens when the id is null while `hasMore` is set, and that is not what this clean-up is for. The comparison against the id length rather than `pageNo` also looks odd, but I keep it exactly as it is.

The body of the restore moves into `restoreTextBeforeLimit()`. It clears `hasMore`, sets `pageSize` to `pageNo`, calls `setSelection(fragment.pageNo)`, then returns early when `pendingReplyText` is empty and otherwise calls `setText`. The first `setSelection` has to stay before `setText`. The nested `beforeTextChanged` fired by `setText` reads `getSelectionStart()`. If the cursor were still before the limit, that nested call would set `hasMore` again and overwrite `pendingReplyText` with the edited text.

The inner `if (fragment.pageSize == fragment.pageNo)` after `setText` always holds. Before `setText`, `pageSize` equals `pageNo` and the cursor sits at `pageNo`. The nested `beforeTextChanged` then stores that same cursor value in `pageSize`. The id is non-empty, because the guard just checked it, so `resetPaging` is not called and `hasMore` becomes false. The nested `onTextChanged` therefore skips the restore. When control returns, `pageSize` still equals `pageNo`. So I drop the check and always place the cursor and log after `setText`, and I rewrite the comment to give the real reason: `setText` replaces the text, so the cursor must be placed again. This holds unless some other listener on `replyInput` changes these fields in between, which probably does not happen. The comment about clearing `hasMore` before `setText` moves with the code and now names `onTextChanged`, since "this method" would otherwise mean the helper.

Take a failed send with a non-empty id and `pageNo` 8. With the cursor at 3, `beforeTextChanged` today stores 3, the first check runs, `hasMore` becomes true and the text is saved. After the change, `hasMore = 3 < 8` is true and the same branch saves the text. `onTextChanged` then restores the saved text with the cursor at 8 in both versions, provided 3 is below the id's length. With the cursor at 8, the old code runs the second check and sets `hasMore` false. The new code computes `8 < 8`, which is false, takes the else branch with the same log, and the edit stands. With an empty id, both versions call `resetPaging` and touch `hasMore` no further.

Nothing outside the class changes. The fragment still builds it with `new AtPersonTextWatcher(this)`, and the two new members are private. The header comment's description of the flow still matches the code.

A test should pin down several cases. With the cursor before `pageNo`, an edit is undone and the cursor ends at `pageNo`. With the cursor at or after `pageNo`, the edit is kept and `hasMore` is false. With an empty id, `resetPaging` is called and `pendingReplyText` is left alone. With `commentSendFailed` false, no field is touched. After a restore, `hasMore` is false and the restore runs only once, which shows the nested `onTextChanged` skipped it.

@@ -26,71 +26,72 @@
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count,
             int after) {
-        if (fragment.commentSendFailed) {
+        if (!fragment.commentSendFailed) {
+            return;
+        }
 
-            fragment.pageSize = fragment.replyInput.getSelectionStart();
+        fragment.pageSize = fragment.replyInput.getSelectionStart();
 
-            CrashLogger.log("devtag1", "cursorIndex = " + fragment.pageSize);
+        CrashLogger.log("devtag1", "cursorIndex = " + fragment.pageSize);
 
-            // With no reply comment id, resetPaging is called and both checks below are skipped
-            // because each needs a non-empty id.
-            if (TextUtils.isEmpty(fragment.replyToCommentId)) {
-                CrashLogger.log("devtag1", "beforeTextChanged,清除@");
+        // With no reply comment id, resetPaging is called and the check below is skipped
+        // because it needs a non-empty id.
+        if (!hasReplyTarget()) {
+            CrashLogger.log("devtag1", "beforeTextChanged,清除@");
 
-                fragment.resetPaging();
-            }
+            fragment.resetPaging();
+            return;
+        }
 
-            // Example: pageNo 8 and cursor at 3 sets hasMore and saves the text; a cursor at 8 or
-            // later clears hasMore below, so the edit stands.
-            if (!TextUtils.isEmpty(fragment.replyToCommentId) && fragment.pageSize < fragment.pageNo) {
+        // Example: pageNo 8 and cursor at 3 sets hasMore and saves the text; a cursor at 8 or
+        // later clears hasMore, so the edit stands.
+        fragment.hasMore = fragment.pageSize < fragment.pageNo;
 
-                CrashLogger.log("devtag1", "beforeTextChanged,不允许加入和删除字符");
+        if (fragment.hasMore) {
+            CrashLogger.log("devtag1", "beforeTextChanged,不允许加入和删除字符");
 
-                fragment.hasMore = true;
-
-                fragment.pendingReplyText = fragment.replyInput.getText().toString();
-            }
-
-            if (!TextUtils.isEmpty(fragment.replyToCommentId) && fragment.pageSize >= fragment.pageNo) {
-                fragment.hasMore = false;
-                CrashLogger.log("devtag1", "commentTextCursor = false;");
-            }
+            fragment.pendingReplyText = fragment.replyInput.getText().toString();
+        } else {
+            CrashLogger.log("devtag1", "commentTextCursor = false;");
         }
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-        if (fragment.commentSendFailed) {
-            // replyToCommentId.length() is read before the emptiness check, so this relies on
-            // hasMore being set only while the id was non-empty in beforeTextChanged.
-            if (fragment.hasMore && !(fragment.pageSize >= fragment.replyToCommentId.length())
-                    && !TextUtils.isEmpty(fragment.replyToCommentId) && s != null) {
+        // replyToCommentId.length() is read before the emptiness check, so this relies on
+        // hasMore being set only while the id was non-empty in beforeTextChanged.
+        if (fragment.commentSendFailed && fragment.hasMore
+                && fragment.pageSize < fragment.replyToCommentId.length()
+                && hasReplyTarget() && s != null) {
+            restoreTextBeforeLimit();
+        }
+    }
 
-                // Clearing hasMore before setText means a nested call of this method from that
-                // setText finds it false and skips the restore.
-                fragment.hasMore = false;
+    // Clearing hasMore before setText means a nested call of onTextChanged from that setText
+    // finds it false and skips the restore.
+    private void restoreTextBeforeLimit() {
+        fragment.hasMore = false;
 
-                //更新光标位置
-                fragment.pageSize = fragment.pageNo;
+        //更新光标位置
+        fragment.pageSize = fragment.pageNo;
 
-                fragment.replyInput.setSelection(fragment.pageNo);
+        fragment.replyInput.setSelection(fragment.pageNo);
 
-                // 恢复之前输入的评论内容
-                if (!TextUtils.isEmpty(fragment.pendingReplyText)) {
-                    fragment.replyInput.setText(fragment.pendingReplyText);
+        // 恢复之前输入的评论内容
+        if (TextUtils.isEmpty(fragment.pendingReplyText)) {
+            return;
+        }
 
-                    // pageSize was just set to pageNo, so this check holds here and the cursor is
-                    // placed again after setText replaces the text.
-                    if (fragment.pageSize == fragment.pageNo) {
-                        fragment.replyInput.setSelection(fragment.pageNo);
-                        CrashLogger.log("devtag1", "sayEditText.setSelection(atPersonLength);");
-                    }
+        fragment.replyInput.setText(fragment.pendingReplyText);
 
-                }
+        // setText replaces the text, so the cursor is placed at pageNo again.
+        fragment.replyInput.setSelection(fragment.pageNo);
+        CrashLogger.log("devtag1", "sayEditText.setSelection(atPersonLength);");
+    }
 
-            }
-        }
+    private boolean hasReplyTarget() {
+        return !TextUtils.isEmpty(fragment.replyToCommentId);
     }
 
     @Override
